Emoticon codes such as "[Smiling]" can only be looked up in their exact spelling, and that spelling is not even consistent: "[ThumbsUp]" has a capital U while "[Thumbsdown]" has a lowercase d. Someone who types "[thumbsup]" or "[ThumbsDown]" names a known emoticon, yet the lookup finds nothing. We want a way to look up an emoticon without regard to letter case, giving either its image or the code as the table spells it. Existing codes, their order and plain lookups on the table must stay as they are, since other screens already use them.

The emoticon table is a LinkedHashMap from bracketed codes to image resource ids, and the only thing on offer today is the map itself. A plain get on it compares strings exactly, so a code in any other letter case is simply unknown. The Javadoc on the field admits this and even warns about the trap: "[Thumbsdown]" has a lowercase d while "[ThumbsUp]" has a capital U. A person who learns one of the two will guess the other wrongly.

Concretely, EMOTION_STATIC_MAP.get("[ThumbsUp]") gives R.mipmap.emotion_qiang, but get("[thumbsup]") gives null, and so does get("[ThumbsDown]"), although R.mipmap.emotion_bishi is sitting there under a key that differs by one letter. The text views and helpers that render messages pass a regex match straight to get, so a null there probably leaves the raw bracketed text on screen.

The tempting fix is to respell the odd key as "[ThumbsDown]". I do not want that. The codes are probably already part of messages that have been sent or saved, and the chat picker builds its list from the key set, so a renamed key would change what gets inserted and would orphan the old spelling. Adding a second entry for the other spelling is no better, because the picker would then offer the same image twice. The key stays, and I put a short comment beside it so that nobody tidies it up later.

Another route is to swap the map for one that compares without case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That loses insertion order, which the picker depends on, and it changes the declared type of a public field. Subclassing LinkedHashMap to loosen get would keep the order, but it would quietly change the answer for every present caller and leave get and containsKey easy to put out of step. I prefer to leave the map strict and add the tolerant lookup next to it, so that each caller chooses.

So I add two static methods. findCode takes a code in any letter case and returns the key as the table spells it, or null when nothing matches. findImage returns the resource id for that key. The first is worth having by itself: code that handles typed text can turn "[thumbsup]" into "[ThumbsUp]" before passing it on, and then even a strict lookup further along succeeds. With the new methods, findCode("[ThumbsDown]") gives "[Thumbsdown]" and findImage("[ThumbsDown]") gives R.mipmap.emotion_bishi.

I considered keeping a second map with lowercased keys for speed. The field is public and mutable, and its Javadoc speaks of entries being added later by any code, so an index filled at class load would miss those entries. Walking the key set on each miss has no such problem. An exact match returns before the loop, and with 49 built-in keys the walk is short. Comparing with equalsIgnoreCase also avoids lowercasing under the device's default locale, where a Turkish setting would treat the letter i differently.

A few edges need a decision. If later code adds a key that differs from another only in case, an exact match still wins, and otherwise the first in iteration order is taken; the built-in keys have no such pair, and I extend the comment in the static block to say so. The brackets remain mandatory, so "smiling" without them finds nothing, which keeps ordinary words from turning into images. A null argument gives null, as a plain get on this table does. The loop iterates a map that has no synchronisation, so adding entries from another thread during a lookup is no safer than it ought to be assumed already.

The comments have to follow. The field's Javadoc says that lookups must match exactly, which would now be true only of lookups made directly on the map, so I narrow that sentence and point to the new methods. The header comment gains a line about them too. The present callers keep their direct get and see no difference; moving them over is a separate step, and whether their regexes admit other letter cases still has to be checked.

A test should pin that findCode returns "[ThumbsUp]" for "[thumbsup]" and "[Thumbsdown]" for "[ThumbsDown]", that every key maps to itself, and that an unknown code, a code without brackets and null all give null. It should also put an extra entry in the map and find it in a different case, removing it afterwards, since that is what rules out a stale index. Finally, it is worth checking that a direct get("[thumbsup]") still returns null, so the strict behaviour of the table stays deliberate.

@@ -3,6 +3,9 @@
  * publicly mutable table. The table is filled once when the class is loaded. Because it is a
  * LinkedHashMap, it iterates in the order of the put calls, so anything walking its entries sees
  * the emoticons in that fixed sequence.
+ *
+ * The table itself matches codes exactly. findCode and findImage look a code up in the same table
+ * without regard to letter case.
  */
 package com.ixletro.video.utils;
 
@@ -12,7 +15,8 @@
 
 public class EmotionUtils {
     /**
-     * Keys include the square brackets and are case-sensitive, so lookups must match exactly;
+     * Keys include the square brackets and are case-sensitive, so lookups made directly on this map
+     * must match exactly; use {@link #findCode} or {@link #findImage} to ignore letter case.
      * "[Thumbsdown]" has a lowercase d while "[ThumbsUp]" has a capital U. Entries added later by
      * any code go to the end of the iteration order.
      */
@@ -21,7 +25,8 @@
     static {
         // Putting an existing key again would replace its resource id but keep its original
         // position, because LinkedHashMap insertion order ignores re-insertion. Each of the 49
-        // keys here is distinct.
+        // keys here is distinct, even when letter case is ignored, so findCode never has to choose
+        // between two of them.
         EMOTION_STATIC_MAP.put("[Smiling]", R.mipmap.emotion_smile);
         EMOTION_STATIC_MAP.put("[HeartEyes]", R.mipmap.emotion_se);
         EMOTION_STATIC_MAP.put("[Crying]", R.mipmap.emotion_liulei);
@@ -45,6 +50,8 @@
         EMOTION_STATIC_MAP.put("[Tittering]", R.mipmap.emotion_touxiao);
         EMOTION_STATIC_MAP.put("[Bye]", R.mipmap.emotion_bye);
         EMOTION_STATIC_MAP.put("[ThumbsUp]", R.mipmap.emotion_qiang);
+        // Keep the lowercase d: existing text may carry this spelling. findCode also accepts
+        // "[ThumbsDown]".
         EMOTION_STATIC_MAP.put("[Thumbsdown]", R.mipmap.emotion_bishi);
         EMOTION_STATIC_MAP.put("[Victory]", R.mipmap.emotion_victory);
         EMOTION_STATIC_MAP.put("[Smart]", R.mipmap.emotion_jizhi);
@@ -72,4 +79,31 @@
         EMOTION_STATIC_MAP.put("[Heart]", R.mipmap.emotion_aixin);
         EMOTION_STATIC_MAP.put("[BrokenHeart]", R.mipmap.emotion_xinsui);
     }
+
+    /**
+     * Returns the given code as EMOTION_STATIC_MAP spells it, ignoring letter case, so "[thumbsup]"
+     * gives "[ThumbsUp]". The square brackets are still required. An exact match wins over one that
+     * differs in case; among several of the latter the first in iteration order is taken. Returns
+     * null if no code matches.
+     */
+    public static String findCode(String code) {
+        if (code == null || EMOTION_STATIC_MAP.containsKey(code)) {
+            return code;
+        }
+        // Walk the live table rather than a lowercased copy, so entries added later are found too.
+        for (String key : EMOTION_STATIC_MAP.keySet()) {
+            if (code.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mipmap resource id for the given code, matched as in {@link #findCode}, or null
+     * if no code matches.
+     */
+    public static Integer findImage(String code) {
+        return EMOTION_STATIC_MAP.get(findCode(code));
+    }
 }
